After every touch, the walk checks each text and control on the screen. For each one it climbs back through the parents to learn whether the view is shown and whether it sits in a scrolling list. Finding a control by its bound text also visits the whole screen even after the control has been found. On deep layouts this repeats a lot of work, and it happens on every step. Make these passes cheaper, so that the walk stays affordable as screens grow. The same views must be checked and the same faults reported, in the same order.

The part of this class that runs most often is the pass at the end of `touch`. It goes down from the decor view through `forEachShown`, and for every non-empty text and every view with a click listener it calls `assertOnScreen`. That amounts to one full pass over the window per touch, so whatever is done for a single view is multiplied first by the views on the screen and then by the touches in the walk.

The per-view work is heavier than it needs to be. `assertOnScreen` opens with `view.isShown()`, which climbs from the view to the window root to confirm that every ancestor is visible. For a shown view it later calls `inScrollingList`, which climbs the same chain again, looking for a `RecyclerView`, an `AbsListView` or one of the scroll views. The descent has just come down through exactly those ancestors, yet it hands on nothing of what it passed.

The first climb cannot even tell the pass anything new about the views below the decor view. `forEachShown` returns at once for a view that is not `VISIBLE`, so any view handed to the action has only visible ancestors up to where the pass began. The one thing left open is whether the decor view itself is shown, meaning attached to a window and visible. That answer is the same for every view in the pass, so asking it once is enough.

The second climb has a similar shape. Whether a view lies in a scrolling list is true exactly when its parent is such a list or its parent already lies in one. That is a value a recursive descent can carry down at the cost of one type test per group. I therefore want a descent that takes both answers as arguments, and a form of `assertOnScreen` that accepts them instead of working them out.

Take a text ten levels below the decor view with no list above it. Today `isShown` looks at the text and its ten ancestors, and `inScrollingList` then tests the ten ancestors again before the method moves on to the position. With the answers handed down, the text arrives with `shown` true and `scrolled` false, and the method goes straight to its size and position. The verdict is the same, and some twenty steps up the tree are gone for that one text.

Now take a label whose direct parent is a `RecyclerView`. Today `isShown` climbs to the root, and `inScrollingList` returns true at its first step, so only the size is checked. In the new descent the `RecyclerView` is recognised when its children are visited, the label receives `scrolled` as true, and the method returns at the same point after the same size check. A label 0 px wide in that list is still a fault, as it is now.

The flag has to change for the children and not for the list itself. `inScrollingList` starts at `view.getParent()`, so a clickable `ScrollView` that is not inside another list still has its position checked today. For that reason the sweep checks the view with the value it was given, and only afterwards combines that value with `isScrollingList(view)` for the level below. Since the combined value is a local, a sibling of the list is still swept with the parent's value and keeps its full check.

The touched view itself is different. `touch` calls `assertOnScreen` on it before any descent, and there nothing is known about its ancestors. A view found by id could be inside a hidden panel, and reporting that is the point of the call. So the one-argument form stays and gathers both answers by climbing, then passes them on. That costs two climbs per touch rather than two per view, which is negligible.

To keep both routes in agreement, the list of scrolling types should exist only once. I move the type test into a small helper used by the upward loop and by the descent alike. If someone later adds another scrolling container, the touched view and the swept views follow the same rule. Two copies of that condition would be an easy way for the two checks to drift apart.

The other waste is in `tagged`. It runs `forEachShown` over the whole window, collects every view whose tag equals the bound text, and then uses only element 0. If the match is the 15th of 200 visible views in depth-first order, the present code still reads the tags of all 200. A search that returns as soon as it matches reads 15, and it returns the same view because it visits in the same order.

When nothing matches, both versions visit every visible view and return null, and `touch` then fails on its `assertNotNull` as before. The search must also keep skipping invisible subtrees, otherwise it could pick a control on a hidden page ahead of the visible one. With the search and the sweep each doing their own descent, `forEachShown` has no caller left inside the class, and since it is private it can go.

I considered handing the position down too, because `getLocationOnScreen` is one more climb for every view outside a list. Doing that properly means accounting for scroll offsets and view transforms at each level, which is the platform's own arithmetic and easy to get subtly wrong in a test. The call stays as it is. Caching ancestor answers in a map between touches is worse still: every touch may change visibility or the tree, so stale entries could hide a fault.

The results have to stay identical, including their order, because `faults` feeds the failure message. The sweep checks a view before its children and takes children by index, as `forEachShown` does. If the window has gone after a touch, `screen.isShown()` is false, and every text or control reached is still recorded as not shown, just as each separate `isShown` call would have it. The rule that a `TextView` counts only when it has text, and any other view only when it has a click listener, carries over unchanged.

The existing walk already exercises the new paths, since each touch ends in a sweep and each bound text goes through the search. Anyone wanting to pin the handed-down flag directly would put two texts with a real size past the screen edge, one inside a scroll view and one beside it: only the one beside it should be a fault. I make no claim about seconds saved, because that depends on how deep the screens are. What does follow from the code is that the two repeated climbs no longer grow with the number of views checked.

@@ -105,10 +105,10 @@
         // The view counts as reached only if the listener recorded it; a view lying on top that
         // takes the click instead shows up in the list of clicked views.
         if (!clicked.contains(view)) faults.add(name(view) + " is not reached by a touch at its centre; clicked: " + clicked);
-        forEachShown(main.getWindow().getDecorView(), v -> {
-            // A label that code leaves without text shows nothing to reach.
-            if (v instanceof TextView ? ((TextView) v).length() > 0 : v.hasOnClickListeners()) assertOnScreen(v);
-        });
+        View screen = main.getWindow().getDecorView();
+        // Whether the window itself is shown is asked once, here: the sweep enters visible views
+        // only, so the answer holds for every view it reaches.
+        sweep(screen, screen.isShown(), false);
     }
 
     private void dispatchTap(View view) throws InterruptedException {
@@ -125,15 +125,24 @@
         StartProgram.settle(main);
     }
 
+    /** Checks a single view, climbing its parents for what a sweep would already know. */
     private void assertOnScreen(View view) {
+        assertOnScreen(view, view.isShown(), inScrollingList(view));
+    }
+
+    /**
+     * Checks a view whose parents are already known: shown tells whether it and all its parents
+     * are visible in a window, scrolled whether one of its parents is a scrolling list.
+     */
+    private void assertOnScreen(View view, boolean shown, boolean scrolled) {
         // A view that is not shown has no position worth checking, so only that fault is recorded.
-        if (!view.isShown()) {
+        if (!shown) {
             faults.add(name(view) + " is not shown");
             return;
         }
         if (view.getWidth() == 0 || view.getHeight() == 0) faults.add(name(view) + " is 0 px: " + view.getWidth() + "x" + view.getHeight());
         // Items inside scrolling containers skip the bounds check; only their size is checked.
-        if (inScrollingList(view)) return;
+        if (scrolled) return;
         View screen = main.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -148,31 +157,55 @@
         // Walks the parents until the chain leaves the view tree, where getParent returns
         // something that is not a View.
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof RecyclerView || p instanceof AbsListView || p instanceof ScrollView
-                    || p instanceof NestedScrollView || p instanceof HorizontalScrollView) return true;
+            if (isScrollingList((View) p)) return true;
         }
         return false;
     }
 
+    /** The one list of scrolling containers, for the climb above and for the sweep. */
+    private static boolean isScrollingList(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
+                || view instanceof NestedScrollView || view instanceof HorizontalScrollView;
+    }
+
     private View tagged(int key) {
-        String binding = Strings.get(key);
-        List<View> found = new ArrayList<>();
-        forEachShown(main.getWindow().getDecorView(), v -> {
-            if (binding.equals(v.getTag(R.id.ui_binding_key))) found.add(v);
-        });
         // The first match in depth-first order is used; null when nothing matches, which makes
         // touch fail its assertNotNull.
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    private static void forEachShown(View view, java.util.function.Consumer<View> action) {
+        return firstTagged(main.getWindow().getDecorView(), Strings.get(key));
+    }
+
+    /** Searches the visible views depth first and stops at the first one bound to the text. */
+    private static View firstTagged(View view, String binding) {
         // A view that is not VISIBLE is skipped along with its whole subtree, because none of its
         // children can show.
-        if (view.getVisibility() != View.VISIBLE) return;
-        action.accept(view);
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (binding.equals(view.getTag(R.id.ui_binding_key))) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) forEachShown(group.getChildAt(i), action);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstTagged(group.getChildAt(i), binding);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every visible control and text from the view down, in one pass. What depends on the
+     * parents is handed down, so that no view has to climb back up the tree for it.
+     */
+    private void sweep(View view, boolean shown, boolean scrolled) {
+        // Skipped with its whole subtree, as in firstTagged.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // A label that code leaves without text shows nothing to reach.
+        if (view instanceof TextView ? ((TextView) view).length() > 0 : view.hasOnClickListeners()) {
+            assertOnScreen(view, shown, scrolled);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A list scrolls its items, not itself, so the answer changes only for the children.
+            boolean childrenScrolled = scrolled || isScrollingList(view);
+            for (int i = 0; i < group.getChildCount(); i++) sweep(group.getChildAt(i), shown, childrenScrolled);
         }
     }
 
